The accessibility action builder for collection cards is written in a roundabout way. It has a negated compound condition, a display-name variable declared far from where it is set, and explicit argument arrays in every label lookup. It should read plainly, with the same actions and labels as today.

In `buildActions`, the guard reads `!(this.collexionData == null || TextUtils.isEmpty(id))`. It is correct, but the reader has to apply De Morgan's law to see that it means "data is bound and the name is non-empty". The variable `displayName` is declared with no value on the first line of the method. It is assigned only inside that branch and used only there. Each of the four `context.getString(...)` calls also wraps the single format argument in `new Object[]{displayName}`, although `getString` takes varargs. The result is noise around what is really a short table of "role → action label".

I will write the guard in its positive form, `this.collexionData != null && !TextUtils.isEmpty(id)`, and declare `displayName` at its assignment inside the branch. All four label lookups will pass `displayName` directly as the varargs argument. I considered changing the method to return early when there is no data, but that would reindent the whole switch for no gain in clarity. The existing `if` block already scopes `context` and `displayName` well. I leave the `id` ternary alone because it is what keeps reading `name` from throwing when there is no data.

The behaviour must be identical. The two guard forms are logically equivalent. Passing a single `String` to an `Object...` parameter compiles to the same one-element array as the explicit `new Object[]{displayName}`. This holds even if `getDisplayName` returns null: a null `String` is not an `Object[]`, so Java still wraps it as `{null}` instead of passing a null array. The switch cases, action ids and the trailing `2` argument stay as they are, and the comment about when actions are added remains accurate.

Two examples. With `collexionData.name` set to "abc" and `visibility` 7, both versions add the view action and the follow action, each labelled with the display name for "abc". With `collexionData` null, `id` is null. The old guard evaluates `!(true || …)`, which is false, and the new guard short-circuits on `!= null`, which is also false, so only the base actions are returned. A test should check the action sets for visibility 3, 5, 7 and 1, and for a null or empty name.

@@ -76,15 +76,14 @@
 
     @Override
     public final AccessibilityActionPeer buildActions() {
-        String displayName;
         AccessibilityActionPeer actions = super.buildActions();
         // Accessibility actions are added only when there is bound data with a non-empty name.
         // The collexion's display name fills every action label.
         String id = this.collexionData != null ? this.collexionData.name : null;
-        if (!(this.collexionData == null || TextUtils.isEmpty(id))) {
+        if (this.collexionData != null && !TextUtils.isEmpty(id)) {
             Context context = getContext();
-            displayName = AccountDisplayNames.getInstance().getDisplayName(id);
-            actions.putAction(R.id.photos_lib_ui_view_clx, context.getString(R.string.photos_lib_ui_view_clx_content_description, new Object[]{displayName}), 2);
+            String displayName = AccountDisplayNames.getInstance().getDisplayName(id);
+            actions.putAction(R.id.photos_lib_ui_view_clx, context.getString(R.string.photos_lib_ui_view_clx_content_description, displayName), 2);
             // Follow-state values come from loadFromCursor, where they were shifted back up by one. 2 to 4
             // offer accepting an invitation, 5 and 6 offer leaving, 7 offers following, and any
             // other role gets only the view action.
@@ -92,14 +91,14 @@
                 case 2:
                 case 3:
                 case 4:
-                    actions.putAction(R.id.photos_lib_ui_accept_clx_invitation, context.getString(R.string.photos_lib_ui_accept_clx_invitation_content_description, new Object[]{displayName}), 2);
+                    actions.putAction(R.id.photos_lib_ui_accept_clx_invitation, context.getString(R.string.photos_lib_ui_accept_clx_invitation_content_description, displayName), 2);
                     break;
                 case 5:
                 case 6:
-                    actions.putAction(R.id.photos_lib_ui_leave_clx, context.getString(R.string.photos_lib_ui_leave_clx_content_description, new Object[]{displayName}), 2);
+                    actions.putAction(R.id.photos_lib_ui_leave_clx, context.getString(R.string.photos_lib_ui_leave_clx_content_description, displayName), 2);
                     break;
                 case 7:
-                    actions.putAction(R.id.photos_lib_ui_follow_clx, context.getString(R.string.photos_lib_ui_follow_clx_content_description, new Object[]{displayName}), 2);
+                    actions.putAction(R.id.photos_lib_ui_follow_clx, context.getString(R.string.photos_lib_ui_follow_clx_content_description, displayName), 2);
                     break;
             }
         }
